The connection settings in Validator.prop are meant to decide which database the job connects to, with hibernate.cfg.xml supplying the rest. Today the factory is built by setting the Validator.prop values first and reading hibernate.cfg.xml afterwards. Any connection setting that also appears in the file therefore replaces the value from Validator.prop. Also, if one of the five connection settings is missing from Validator.prop, building the factory fails outright instead of using the file's value. Values present in Validator.prop should always take effect, and missing ones should fall back to hibernate.cfg.xml.

The connection settings are set in one chained expression. A fresh Configuration gets five setProperty calls, each using a value read straight from Validator.prop. The optional default_schema is applied next, in a separate block and only when it has text. Only then, in the return statement, is configure("hibernate.cfg.xml") called, and the factory is built from the result. The header comment describes this as settings from Validator.prop "plus" hibernate.cfg.xml. The clear intent is that the externally supplied properties point the job at its database.

The ordering defeats that intent. As I understand Configuration.configure, it loads the file and merges the file's settings into the configuration's own properties, overwriting any keys of the same name that were set earlier. So whichever of the five connection settings, or the schema, hibernate.cfg.xml declares takes the file's value, and the Validator.prop value is silently thrown away. This probably goes unnoticed while the file carries no connection properties. It becomes a real problem as soon as anyone adds a url or dialect to the file, for example for local work.

The second weakness is in the same chain. Validator.prop.getProperty returns null for a key that is absent, and that null goes straight into setProperty. Configuration probably stores its settings in a java.util.Properties, which as a Hashtable rejects null values with a NullPointerException. That exception is caught by the Throwable handler, logged, and rethrown as ExceptionInInitializerError. One missing key in Validator.prop therefore makes HibernateUtil unusable, even if hibernate.cfg.xml would have supplied the value. The default_schema block already avoids this with its isBlank check. The five connection settings never got that treatment.

Two examples show the effect. Suppose Validator.prop has hibernate.connection.url set to jdbc:h2:mem:validator and hibernate.cfg.xml declares connection.url as jdbc:h2:mem:local. Today the url is set to the first value, configure then overwrites it, and the factory connects to jdbc:h2:mem:local. With the new order the file is read first, the override is applied second, and the factory connects to jdbc:h2:mem:validator. Now suppose Validator.prop lacks hibernate.connection.password but the file has one. Today setProperty receives null, class initialization fails, and every caller of getSession gets an error. With the change, the password is simply not copied and the file's value stays.

The fix has three parts. Configuration is created with configure("hibernate.cfg.xml") first. The five connection keys are then copied over it, and the return statement only builds the factory. I considered keeping the chain and just moving configure to the front, because configure returns the Configuration. But that would still pass nulls for absent keys. A small private helper that reads one key and calls setProperty only when the value is not null handles both problems in one place. The five key names go into a constant array that a loop walks over. The existing default_schema block keeps its place and its isBlank rule. Because it now runs after configure, a schema in Validator.prop also wins over one in the file, which matches its comment.

I use a null test rather than isBlank for the connection keys on purpose. Today an explicitly empty value, such as a deliberately empty password, is passed to setProperty as it is. With a null test that stays true, so any value that currently works for a caller is applied exactly as before. Only the absent case changes, from failure to fallback. The schema keeps its stricter blank rule because that rule is already documented and relied on.

One trap is static initialization order. sessionFactory is initialized from buildSessionFactory in the field declaration, and static fields initialize in textual order. The key array is a String[] and not a compile-time constant, so it must be declared above sessionFactory. Otherwise the loop would see null and throw inside the initializer. I say so in the array's doc comment so nobody moves it later.

The header comment has to change, because "settings in Validator.prop plus hibernate.cfg.xml" no longer describes the precedence. It should say that the file is the base, that Validator.prop values win, and that absent ones leave the file's value. The comment on the return line is adjusted so it no longer implies the file is read there. Nothing changes for callers. getSession and getSessionFactory keep their signatures and behaviour. Services that chain queries off HibernateUtil.getSession() get the same shared session, now connected where Validator.prop says. Failures that still happen, such as a connection setting missing from both sources, still go through the same catch and log line.

A test should load a Validator.prop whose url and dialect differ from those in a test hibernate.cfg.xml, and check that the built factory's properties carry the Validator.prop values. A second case should leave a connection key out of Validator.prop and confirm that initialization succeeds and uses the file's value. A third should set default_schema in both places and expect the Validator.prop value.

@@ -1,6 +1,8 @@
 /*
- * Builds one Hibernate SessionFactory when the class first loads, from connection settings in
- * Validator.prop plus hibernate.cfg.xml, and hands out one shared Session opened lazily from it.
+ * Builds one Hibernate SessionFactory when the class first loads, from hibernate.cfg.xml with the
+ * connection settings in Validator.prop laid over it, and hands out one shared Session opened
+ * lazily from it. A connection setting present in Validator.prop wins over the same setting in
+ * hibernate.cfg.xml; an absent one leaves the file's value in place.
  * Validator.prop must be loaded before this class is touched, because the factory is built in the
  * static initializer.
  */
@@ -17,6 +19,18 @@
 {
 	private static final Logger LOGGER = LogManager.getLogger(HibernateUtil.class);
     /**
+     * Connection settings copied from Validator.prop over those read from hibernate.cfg.xml.
+     * Declared before sessionFactory because static fields are initialized in textual order and
+     * buildSessionFactory reads this array.
+     */
+    private static final String[] CONNECTION_PROPERTIES = {
+    	"hibernate.dialect",
+    	"hibernate.connection.driver_class",
+    	"hibernate.connection.username",
+    	"hibernate.connection.password",
+    	"hibernate.connection.url"
+    };
+    /**
      * Built during class initialization, so a failure here makes the whole class unusable.
      */
     private static final SessionFactory sessionFactory = buildSessionFactory(); 
@@ -29,13 +43,17 @@
 	{	
           try
           {
-        	//Form(is) hibernate configuration object
-        	Configuration cfg = new Configuration()
-        	    .setProperty("hibernate.dialect", Validator.prop.getProperty("hibernate.dialect"))
-        	    .setProperty("hibernate.connection.driver_class", Validator.prop.getProperty("hibernate.connection.driver_class"))
-        	    .setProperty("hibernate.connection.username", Validator.prop.getProperty("hibernate.connection.username"))
-        	    .setProperty("hibernate.connection.password", Validator.prop.getProperty("hibernate.connection.password"))
-        	    .setProperty("hibernate.connection.url", Validator.prop.getProperty("hibernate.connection.url"));
+        	//Form(is) hibernate configuration object. hibernate.cfg.xml is read first, because
+        	//configure merges the file's settings over any already set and would otherwise
+        	//replace the values taken from Validator.prop.
+        	Configuration cfg = new Configuration().configure("hibernate.cfg.xml");
+
+        	// A connection setting is copied only when Validator.prop has it, so an absent one
+        	// falls back to hibernate.cfg.xml instead of being set to null.
+        	for (String name : CONNECTION_PROPERTIES)
+        	{
+        	  applyProperty(cfg, name);
+        	}
 
         	// The schema is set only when the property has text, so a blank or absent value adds
         	// no default_schema here.
@@ -44,8 +62,8 @@
         	  cfg.setProperty("hibernate.default_schema", Validator.prop.getProperty("hibernate.default_schema"));
         	}
 
-        	//Return SessionFactory Object
-        	return cfg.configure("hibernate.cfg.xml").buildSessionFactory();
+        	//Return SessionFactory Object; hibernate.cfg.xml has already been read above
+        	return cfg.buildSessionFactory();
 
           }catch (Throwable ex) 
           {
@@ -56,6 +74,19 @@
           }
     }
 	
+    /**
+     * Copies one setting from Validator.prop onto the configuration when Validator.prop has it,
+     * so that the value read from hibernate.cfg.xml is kept when it does not.
+     */
+    private static void applyProperty(Configuration cfg, String name)
+    {
+    	String value = Validator.prop.getProperty(name);
+    	if (value != null)
+    	{
+    	  cfg.setProperty(name, value);
+    	}
+    }
+
     public static SessionFactory getSessionFactory() 
     {
     	return sessionFactory;
